The channel options dialog fits itself to the screen only when it opens. If the screen rotates or changes size while the dialog is up, and the activity handles that change itself, the width and the list height limit stay those of the old orientation. A list limited for portrait can then fill almost the whole landscape screen.

The open dialog should fit the new screen in width and list height, and the highlighted row should stay highlighted and in view for remote users. Opening, choosing and closing should work as they do today.

The dialog takes its measurements from the screen at two moments. The width is computed in onStart, and the list limit maxListH is computed once, just before the global layout listener is registered. Both depend on isLandscape and on resources.displayMetrics, so both are right for the screen on which the dialog opens. Nothing in these two places runs again when the screen changes under a dialog that is already visible.

There are two kinds of configuration change. If the activity is restarted, the fragment manager builds a new copy through the empty constructor, and the comment there says that this copy closes. If the activity declares that it handles the change itself, the same fragment instance stays on screen and only receives onConfigurationChanged. Only that second case is a problem. Whether the hosting activity opts into it has to be checked in the manifest, but it is common for screens that play video, so the dialog should probably cope with it.

Take a 1920 by 1080 px landscape screen at density 2. The width is min(960, 1120), so 960 px, and the list may be 540 px tall. After rotation to 1080 by 1920 px the present code keeps 960 px and 540 px. The portrait rules would give 993 px and 1056 px, so a long list stays at about half the height it could use.

The opposite direction is worse. A dialog opened in portrait on that device is 993 px wide and its list may be capped at 1056 px. After rotation the screen is only 1080 px tall, so that list leaves 24 px for the title, the close button and any padding. With the new code the width becomes 960 px and the list is limited to 540 px, the same as when the dialog opens in landscape.

The width is the easy half. I move the calculation out of onStart into sizeWindow and call it from onStart and from onConfigurationChanged. The fragment's resources should already carry the new metrics when that callback arrives, and isLandscape reads them on each access, so the formula needs no change. Gravity and the transparent background are set again along with the size, which is harmless because onStart already repeats them every time the dialog becomes visible.

The list height needs more care, because the cap overwrites layoutParams.height. Once it is a fixed 540 px, the list cannot report how tall it would like to be, so a larger limit alone would change nothing. I therefore read the height that the layout file assigns before any cap is applied and keep it in listLayoutHeight. On a configuration change the list gets that height back, and the next layout pass decides again whether it is too tall. I store the value instead of assuming WRAP_CONTENT, since the layout file may say something else.

The obvious way to cap again is to register the one-shot listener a second time. I do not trust that here. The dialog window may learn its new frame slightly later than the fragment learns the new configuration, so the first pass after the change could still be measured against the old, smaller screen. The list would look short enough, the listener would already have removed itself, and a later pass could let the list grow past the limit.

So the listener stays registered for the life of the view and compares the list with maxListHeight after every pass. The limit becomes a computed property, because a value captured in onViewCreated is exactly what goes stale. A side effect is that a list which grows later for some other reason is now held to the limit too, which fits the purpose of the cap.

The present listener removes itself first so that its own height change cannot trigger it again. A permanent listener needs another way to terminate. onListLaidOut sets the height only when the list is taller than the limit and its layoutParams do not already hold that limit. After a cap the list normally measures exactly the limit, so the first condition fails. If a parent ignored the requested height, the second condition would still stop a loop of layout requests.

Focus is the other thing the old listener did, and it must not simply run on every pass, or any layout pass would pull the user back to the first row. I keep a pendingFocusRow that onViewCreated sets to 0 and that is cleared as soon as it is used. The opening behaviour is therefore the same as now: the first row gets focus once the list has its final height, and with no options the holder lookup is null and nothing is focused.

For a resize, the same field carries the row that has focus at that moment. In the portrait to landscape example, a highlighted row near the bottom of a 1056 px list can fall outside a 540 px one. RecyclerView probably recovers from some of these cases itself, but on a remote the focus is the user's only pointer, so I prefer to be explicit. The list scrolls to the row and then requests focus from a posted runnable, which runs after the layout that the scroll asks for. If focus is on the close button, focusedChild is null, nothing is recorded and focus stays there.

Two quick changes in a row also work. If the second arrives before the first has been laid out and no row holds focus, the pending row from the first is kept. If a configuration change arrives while there is no view, resetListHeight returns early and sizeWindow does nothing without a dialog window. In onDestroyView I remove the listener before calling super, while the root should still be attached to the dialog's window and its viewTreeObserver is the one that holds the listener. The null check in onListLaidOut remains as a second guard.

I considered making the dialog survive an activity restart as well, but I leave that alone. The options and the callback arrive through the constructor, and ChannelAdapter creates the sheet that way. A callback carried into a new activity would probably still refer to views of the old one. The constructor signature stays untouched, so that caller compiles and behaves as before. I only reword the comment on the empty constructor, because it now has to distinguish a restart from a change that the activity handles itself.

A test should host the dialog in an activity that handles orientation changes, open it with enough options to exceed the cap, and rotate it both ways. It should check 960 px and 540 px in landscape against 993 px and 1056 px in portrait on the example screen, and that a focused lower row is still focused and visible afterwards. Further cases are a short list that keeps its natural height, an empty list that opens without focus, and focus on the close button that does not jump into the list.

@@ -1,9 +1,9 @@
 /*
  * Displays a channel's name, logo and playback options in a centered dialog. Choosing an option
- * calls onOptionSelected and then dismisses the dialog. onStart sizes the window by orientation.
- * onViewCreated fills in the views, wires up the adapter, caps the list height after the first
- * layout pass and focuses the first row. The binding exists only between onCreateView and
- * onDestroyView.
+ * calls onOptionSelected and then dismisses the dialog. onStart sizes the window by orientation,
+ * and onConfigurationChanged fits an open dialog to the new screen. onViewCreated fills in the
+ * views, wires up the adapter and focuses the first row. The list height is checked against its
+ * limit after every layout pass. The binding exists only between onCreateView and onDestroyView.
  */
 package com.altaren.tv.ui.dialogs
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.altaren.tv.R
@@ -30,8 +31,9 @@
     private val onOptionSelected: (ChannelOption) -> Unit
 ) : DialogFragment() {
 
-    // The fragment manager recreates a shown dialog through this constructor after a configuration
-    // change or process death. Options and callback are not kept, so that copy closes (onCreate).
+    // The fragment manager recreates a shown dialog through this constructor after process death or
+    // a configuration change that restarts the activity. Options and callback are not kept, so that
+    // copy closes (onCreate). Other configuration changes arrive in onConfigurationChanged.
     constructor() : this("", "", emptyList(), {})
 
     private var _binding: BottomSheetChannelOptionsBinding? = null
@@ -40,6 +42,14 @@
      */
     private val binding get() = _binding!!
 
+    // The list height from the layout file, read before any cap replaces it.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The row to focus once the list has its final height, or NO_POSITION to leave focus alone.
+    private var pendingFocusRow = RecyclerView.NO_POSITION
+
+    private val listLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onListLaidOut() }
+
     /**
      * Read from resources on each access, so it follows the current configuration, but it needs
      * the fragment to be attached.
@@ -47,6 +57,14 @@
     private val isLandscape: Boolean
         get() = resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Follows the current configuration like isLandscape. For example, a 1080 px tall screen in
+     * landscape allows a 540 px list.
+     */
+    private val maxListHeight: Int
+        get() = (resources.displayMetrics.heightPixels *
+                if (isLandscape) 0.50f else 0.55f).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,19 @@
 
     override fun onStart() {
         super.onStart()
+        sizeWindow()
+    }
+
+    /**
+     * Reached with a visible dialog only if the activity handles the change without restarting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
+        resetListHeight()
+    }
+
+    private fun sizeWindow() {
         val dm = resources.displayMetrics
 
 
@@ -74,8 +105,8 @@
         } else {
             (dm.widthPixels * 0.92f).toInt()
         }
-        // onStart runs each time the dialog becomes visible, so the size is reapplied. The
-        // transparent background replaces the default window frame.
+        // The size is reapplied each time the dialog becomes visible or the configuration changes.
+        // The transparent background replaces the default window frame.
         dialog?.window?.apply {
             setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
@@ -111,34 +142,44 @@
 
         binding.btnClose.setOnClickListener { dismiss() }
 
-        // For example, a 1080 px tall screen in landscape allows a 540 px list.
-        val maxListH = (resources.displayMetrics.heightPixels *
-                if (isLandscape) 0.50f else 0.55f).toInt()
+        listLayoutHeight = binding.rvChannelOptions.layoutParams.height
+        pendingFocusRow = 0
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listLayoutListener)
+    }
 
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The view may be destroyed before the layout pass runs.
-                    val b = _binding ?: return
-                    // The listener is removed first, so the height change below cannot trigger it
-                    // again.
-                    b.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * Undoes an earlier cap, so that the next layout pass measures the list afresh.
+     */
+    private fun resetListHeight() {
+        val rv = _binding?.rvChannelOptions ?: return
+        // Without a focused row, for example on the close button, focus is left where it is.
+        rv.focusedChild?.let { pendingFocusRow = rv.getChildAdapterPosition(it) }
+        rv.layoutParams = rv.layoutParams.also { it.height = listLayoutHeight }
+    }
 
-                    val rv = b.rvChannelOptions
-                    // Only tall lists shrink; shorter ones keep their measured height.
-                    if (rv.height > maxListH) {
-                        rv.layoutParams = rv.layoutParams.also { it.height = maxListH }
-                    }
+    private fun onListLaidOut() {
+        // The view may be destroyed before the layout pass runs.
+        val rv = _binding?.rvChannelOptions ?: return
+        val maxHeight = maxListHeight
+        // Only tall lists shrink; shorter ones keep their measured height. The second check keeps
+        // the height change from triggering itself again.
+        if (rv.height > maxHeight && rv.layoutParams.height != maxHeight) {
+            rv.layoutParams = rv.layoutParams.also { it.height = maxHeight }
+            return
+        }
 
-                    // Posting waits for the resized list to lay out its first row. With no options
-                    // the lookup is null and nothing receives focus.
-                    rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
-                }
-            }
-        )
+        val row = pendingFocusRow
+        if (row == RecyclerView.NO_POSITION) return
+        pendingFocusRow = RecyclerView.NO_POSITION
+        rv.scrollToPosition(row)
+        // Posting waits for the list to lay out the row. With no options the lookup is null and
+        // nothing receives focus.
+        rv.post { rv.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
     }
 
     override fun onDestroyView() {
+        // The root has to be attached still, or it no longer returns the observer in use.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listLayoutListener)
         super.onDestroyView()
         // This releases the views while the fragment instance may still live on.
         _binding = null
